Writing a replica file is meant to be all-or-nothing: the archive is built beside its place and only a finished replica should appear under the real name. Today that promise is weak. The finished archive is never forced to disk before it is moved into place. The move itself replaces an existing file in a way that may drop the old replica before the new one arrives. A crash or power loss at the wrong moment can therefore leave a truncated archive, or no replica at all. The file at the path should always be either the previous complete replica or the new complete one.

The channel builds the replica as a zip in a temporary file named after the target with ".tmp" appended, in the same directory. connect opens a FileOutputStream on that file and wraps it in a ZipOutputStream. Each part is stored as its own entry by sendPart. ready appends the ".info" and "readme.txt" entries, closes the zip and calls Files.move with REPLACE_EXISTING to put the temporary file under the real name. The class comment promises that the file is moved there when the replica is ready and that a cancelled replica leaves no file.

The first weakness is durability. Closing the zip only hands the bytes to the operating system. Nothing asks for them to reach the disk. Many file systems may commit the rename before the file's data blocks. After a power loss the real name can then point at an empty or truncated archive. The later reader, which expects the parts, ".info" and "readme.txt", would find a broken zip under a name that looks finished.

The second weakness is the move. Without ATOMIC_MOVE, Files.move with REPLACE_EXISTING does not promise a single step. On Unix the JDK probably implements it by deleting an existing target and then renaming the source. Between those two calls no file exists under the name. For a path like "/data/repl/day.zip" with an older replica already there, today's sequence is roughly: delete "day.zip", then rename "day.zip.tmp" to "day.zip". A crash between them loses the old replica, and the new one is still only the ".tmp". A plain rename(2) replaces the target atomically, and that is what ATOMIC_MOVE asks for.

So the fix has three steps. Before the archive leaves its temporary name, its bytes must be on disk. The move must be atomic where the platform allows it. After the move, the directory entry should be forced to disk as well, as far as the platform allows.

To force the file data I need the file descriptor, and the ZipOutputStream does not expose its underlying stream. So connect keeps the FileOutputStream in a new private field next to zip. In ready I call zip.finish(), which writes the central directory into that stream without closing it. Then zip.flush(), then stream.getFD().sync(), and only then zip.close(). ZipOutputStream writes straight to the FileOutputStream and there is no buffering layer between them, so after finish every byte of the archive has been handed to the descriptor that sync then forces. Calling close after finish is harmless; it only closes the stream.

I considered syncing in commit as well, since commit already flushes the zip. I don't know from these lines how often the base class calls commit. A sync per part could slow a long replication badly, and it buys nothing: the temporary file is discarded on any failure anyway. Only the finished archive needs to be durable, so commit stays as it is.

The move goes into a small private static helper. It first tries Files.move with ATOMIC_MOVE. The file is always created beside the target, in the same directory, so source and target share a file system and an atomic rename is normally available. If the platform still answers with AtomicMoveNotSupportedException, the helper falls back to today's REPLACE_EXISTING move. The replica is still produced, just with the old, weaker guarantee. That keeps the caller's outcome unchanged on exotic file systems. I also considered copying to the target and deleting the temp, but that reintroduces exactly the partial-file window the temporary file exists to avoid.

After a successful move, the helper opens the parent directory with FileChannel.open and READ and calls force(true). This makes the rename itself durable on systems that support it. Some platforms, Windows probably among them, refuse to open a directory this way and throw an IOException. That failure is swallowed, because the file's content is already safe and the replica should not be reported as failed just because the directory cannot be synced. A null parent is skipped. The target path is made absolute before the call, so in practice the parent should always exist.

Failure handling has to stay consistent with discard. If finish, flush or sync throws, zip is still non-null and temp is still set. The caller's later close or cancel then runs discard, which closes zip (and with it the stream) and deletes the temporary file, as today. discard must also clear the new stream field so that no stale descriptor reference survives. On success, ready sets zip and stream to null before the move. If the move throws, temp is still set and discard deletes it, again as today. The directory sync cannot throw. So temp is cleared only once the file has left its temporary name.

Nothing a caller sees changes. The constructor, connect's signature, the tag written with the file name, the entry names "replica.N", ".info" and "readme.txt", the temporary name and the operation code all stay the same, so the stored format the reader relies on is untouched. The call in ScriptReplica that constructs the channel with a resolved path keeps compiling and behaving as before. The class comment needs an update, because it now should say that the file is forced to disk and put in place in one step. New imports are needed for FileChannel, AtomicMoveNotSupportedException, Path and StandardOpenOption.

A test should pin down the observable contract. Build a replica over an existing target file. Check that after ready the target is a valid zip with the expected entries and that no ".tmp" file remains. Then make the move fail, for example by letting the target path be a non-empty directory. Check that the old content survives and that close removes the temporary file. Sync itself cannot be observed without crashing the machine, so the test can only make sure that it does not break the normal path or the readability of the archive.

Take the example of "/data/repl/day.zip" with an older replica present. With the change, "day.zip.tmp" is completed, forced to disk and renamed over "day.zip" in one rename. At every instant the name holds either the old or the new complete archive, and the directory is then synced. On a platform refusing directory sync, the result differs only in that last, best-effort step.

@@ -8,16 +8,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Channel to a replica file: a zip of the parts replica.1 .. replica.N, the summary .info and a
  * readme.txt, as ScriptReplicationsPack.loadReplicationFile reads it. The file is written beside
- * its place and moved there when the replica is ready; a cancelled replica leaves no file.
+ * its place; when the replica is ready it is forced to disk and put in place of the old file in
+ * one step, so the place holds either the old replica or the new one. A cancelled replica leaves
+ * no file.
  */
 public class FileChanel extends PackedChanel {
 
@@ -33,7 +39,8 @@
 		File file = new File(path);
 		Core.logger.info("Репликация через файл {}", file.getAbsolutePath());
 		temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
-		zip = new ZipOutputStream(new FileOutputStream(temp));
+		stream = new FileOutputStream(temp);
+		zip = new ZipOutputStream(stream);
 		SendReadyTaggedWriter out = openWriter();
 		// The receiver records the name of the file in its journal.
 		out.putString(ReplTags.TAG_REPLICA_FILE_NAME, file.getName());
@@ -60,10 +67,41 @@
 		zip.putNextEntry(new ZipEntry("readme.txt"));
 		zip.write(target.getReadme().getBytes(StandardCharsets.UTF_8));
 		zip.closeEntry();
+		// The archive must be on disk before it takes the place of the old file, or a crash
+		// right after the move may leave a truncated replica there.
+		zip.finish();
+		zip.flush();
+		stream.getFD().sync();
 		zip.close();
 		zip = null;
-		Files.move(temp.toPath(), new File(path).getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		stream = null;
+		install(temp.toPath(), new File(path).getAbsoluteFile().toPath());
 		temp = null;
+	}
+
+	/**
+	 * Puts the ready file in place of the old one in a single step, so that a crash leaves either
+	 * the old replica or the new one, never neither.
+	 */
+	private static void install(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		syncDirectory(target.getParent());
+	}
+
+	/**
+	 * Makes the new name of the file durable where the system allows a directory to be synced.
+	 */
+	private static void syncDirectory(Path dir) {
+		if (dir == null) return;
+		try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+			channel.force(true);
+		} catch (IOException ex) {
+			// Not every system lets a directory be opened or synced; the file itself is already on disk.
+		}
 	}
 
 	@Override
@@ -91,6 +129,7 @@
 			}
 			zip = null;
 		}
+		stream = null;
 		if (temp != null) {
 			if (!temp.delete()) Core.logger.warn("Не удалён файл {}", temp);
 			temp = null;
@@ -114,5 +153,6 @@
 
 	private final String path;
 	private File temp = null;
+	private FileOutputStream stream = null;
 	private ZipOutputStream zip = null;
 }
